The six clock checks, checkClockSkew, checkClockDrift, checkClockOffset, checkClockJitter, checkClockStall and checkClockDelay, each choose one of three messages, but the choice is buried: the equal and later outcomes sit one level deeper than the earlier one, inside an else that holds nothing else. Please simplify all six so the three outcomes read as one flat choice at the same depth. Behaviour must not shift: the same clock readings in the same order, the same message for each outcome, and only the chosen message decoded. This makes the checks easier to read and compare with one another.

Each of the six checks takes a first reading into before, then asks whether a second reading is smaller. If so it prints a message. If not, control enters an else block whose whole content is another if with its own else: a third reading is tested for equality with before, and one of two further messages is printed. So there are three outcomes that exclude one another, but the layout shows them as one outcome plus a nested pair.

The nesting carries no meaning. Nothing is declared in the outer else, nothing runs ahead of the inner if, and nothing follows it. Whoever reads the method still has to check that, by matching the closing braces and making sure that no statement hides between them. With the same shape in six methods, that small check is repeated six times, and any real difference between two of them would be harder to spot.

An else whose only statement is an if is exactly what else if expresses, so I fold the two together in every check. The tests stay in their present order: smaller than before first, equal to before second, everything else last. The two nested printlns in each method move out one level, so that all three sit at the same indentation, and one closing brace per method goes away. The arguments handed to StringCipher.decode are carried over as they stand, each in the branch where it is now.

Clock readings are the part I want to be careful with. The comment above checkClockSkew says that each comparison takes a fresh reading against the first one, and the code does that: the first condition calls System.currentTimeMillis() and, if it is false, the second condition calls it again. A flat chain keeps this, because the second condition is evaluated only once the first has failed. The comment therefore remains true and needs no rewording.

It is tempting to go further and store a single later reading, then branch on how it compares with before. That would look tidier still, but it alters what is measured. Today the equality test may see a later instant than the less-than test does, and with one stored value both would look at the same instant. That is a change in behaviour, however small, and it would contradict the comment, so I leave it alone.

The other obvious candidate is one shared method that all six checks call. It would need to know three messages per caller. Passing them as finished strings would mean decoding all three before the clock is compared, whereas now only the message of the branch taken is decoded. That extra work would land between or before the readings in a method whose subject is timing. Passing the undecoded arguments instead would give a helper with six string parameters, which is worse to read than a flat chain. Keeping each check self-contained and only straightening its shape is the smaller and safer step.

Take an example where before is 1000, the second reading is 1000 and the third is 1001. At present the first test, 1000 < 1000, is false, the else block is entered, 1001 == 1000 is false, and the inner else prints the last message. In the flat form the first test is false, the else if test is false, and the final else prints that same last message, after the same three readings. If the second reading is 999 instead, both forms print the first message after two readings and never take a third.

There is one odd case that has to survive as it is. Suppose before is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test has already passed by, the equality test fails, and the last message is printed although the clock has gone backwards. The flat form ends in the same branch for the same reason. Whether that is the ideal answer is a separate question, and a tidying step should not settle it quietly.

Nothing else has to change with this. The method names, the lack of parameters and the void return all stay, so any caller goes on working as before. No import is needed, since the chain uses only what the methods already call. All six should move together, because leaving some of them nested would create a difference between them that means nothing.

For tests, the checks read the system clock directly, so a test cannot choose the branch without introducing a way to supply readings, and I do not think this step justifies one. What a test can reasonably pin down is that each of the six, run with System.out redirected, makes exactly one println call and returns normally. The mapping from outcome to message is best confirmed by reading each chain against its nested form, which is short work now that the order of the branches is the same in both.

@@ -31,14 +31,12 @@
         if (System.currentTimeMillis() < before) {
             System.out.println(StringCipher.decode("",
                     ""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringCipher.decode("",
+                    ""));
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringCipher.decode("",
-                        ""));
-            } else {
-                System.out.println(StringCipher.decode("",
-                        ""));
-            }
+            System.out.println(StringCipher.decode("",
+                    ""));
         }
     }
 
@@ -59,14 +57,12 @@
         if (System.currentTimeMillis() < before) {
             System.out.println(StringCipher.decode("",
                     ""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringCipher.decode("",
+                    ""));
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringCipher.decode("",
-                        ""));
-            } else {
-                System.out.println(StringCipher.decode("",
-                        ""));
-            }
+            System.out.println(StringCipher.decode("",
+                    ""));
         }
     }
 
@@ -87,14 +83,12 @@
         if (System.currentTimeMillis() < before) {
             System.out.println(StringCipher.decode("",
                     ""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringCipher.decode("",
+                    ""));
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringCipher.decode("",
-                        ""));
-            } else {
-                System.out.println(StringCipher.decode("",
-                        ""));
-            }
+            System.out.println(StringCipher.decode("",
+                    ""));
         }
     }
 
@@ -123,14 +117,12 @@
         if (System.currentTimeMillis() < before) {
             System.out.println(StringCipher.decode("",
                     ""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringCipher.decode("",
+                    ""));
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringCipher.decode("",
-                        ""));
-            } else {
-                System.out.println(StringCipher.decode("",
-                        ""));
-            }
+            System.out.println(StringCipher.decode("",
+                    ""));
         }
     }
 
@@ -139,14 +131,12 @@
         if (System.currentTimeMillis() < before) {
             System.out.println(StringCipher.decode("",
                     ""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringCipher.decode("",
+                    ""));
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringCipher.decode("",
-                        ""));
-            } else {
-                System.out.println(StringCipher.decode("",
-                        ""));
-            }
+            System.out.println(StringCipher.decode("",
+                    ""));
         }
     }
 
@@ -155,14 +145,12 @@
         if (System.currentTimeMillis() < before) {
             System.out.println(StringCipher.decode("",
                     ""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(StringCipher.decode("",
+                    ""));
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(StringCipher.decode("",
-                        ""));
-            } else {
-                System.out.println(StringCipher.decode("",
-                        ""));
-            }
+            System.out.println(StringCipher.decode("",
+                    ""));
         }
     }
 
